The back button on a VellaBexView moves one page per tap, so someone several pages deep has to tap through every page to return to the start. Let the same listener also handle a long press that goes straight to the earliest page still reachable. Taps, and long presses on the other kinds, should behave as they do now. Screens opt in by registering the listener for long presses.

The listener only implements View.OnClickListener, and its header says that kind 0 steps a VellaBexView back a page. The only way back to the start is therefore one tap for each page. Pages name their predecessor through previousPage and the controller keeps pages in resultsByKey, so the route to the start can be worked out on the spot. What is missing is a gesture that uses it.

I want the class to implement View.OnLongClickListener as well, with the action still chosen by kind. A new kind number would be the other obvious route, but the header gives every kind outside 0, 1 and 2 to the GIF back button, so a new number would change what that value means. It would also need a second listener object for the same button. With the extra interface, the constructor and onClick stay untouched, and the existing callers that pass 2 with an EmojiFontDownloadView or 3 for the GIF screen compile and behave as before. Nothing reacts to a long press until a screen passes the listener to setOnLongClickListener, and that wiring is separate work.

The walk starts at activeResult and follows previousPage through resultsByKey until a page has no predecessor or the predecessor is not held. Keys come from data, so two pages could point at each other; a set of visited keys ends the loop in that case. Only when the walk arrives at a different page do I call cancelPendingRequests(true) and clearPendingTrigger, then showCampaign with that page. A long press that has nowhere to go must not cancel anything. It returns false, which lets Android deliver the release as an ordinary click, so the button still responds. Kinds other than 0 return false for the same reason. An uninitialized controller throws through the same Kotlin helper the file already uses.

Take pages p1, p2 and p3, where p3 names p2, p2 names p1 and p1 names nothing. From p3 the tap action goes back one page at a time, and holding the button gains nothing because the class is no long-click listener. With the new method registered, a long press on p3 shows p1 and returns true. If p2 is missing from resultsByKey, the walk stays on p3, the method returns false with no request cancelled, and the release goes to onClick. If only p1 is missing, the long press lands on p2.

A test should pin down those three cases, plus a pair of pages that name each other, where the call has to finish. It should also check that a missing activeResult and kinds 1, 2 and 3 return false without touching the target. One point still has to be checked: a pending trigger may get special treatment on a tap, whereas the long press always clears it and moves to the earliest page. I think that is right for a gesture that means going back to the start.

@@ -2,7 +2,8 @@
  * A single click listener whose kind, fixed at construction, picks both the target type and the
  * action. Kind 0 steps a VellaBexView back a page, kind 1 leaves the writing assistant for the AI
  * pro action, and kind 2 cancels an emoji font download and resets its view model. Any other kind
- * acts as the GIF screen's back button.
+ * acts as the GIF screen's back button. When also registered for long presses, kind 0 jumps to the
+ * earliest page it can reach, and the other kinds leave the long press unhandled.
  */
 package app.callbacks;
 
@@ -24,15 +25,52 @@
 import app.mediaui.GifsScreenController;
 import app.mediaui.SearchParams;
 import dynamicevent.AnalyticsEvent;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.Job;
 
-public final class VellaBexClickListener implements View.OnClickListener {
+public final class VellaBexClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
     public VellaBexClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the release of the press arrive as an ordinary click.
+        if (this.kind != 0) {
+            return false;
+        }
+        VellaBexController vellaBexController = ((VellaBexView) this.target).controller;
+        if (vellaBexController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        TilesPage currentPage = vellaBexController.activeResult;
+        if (currentPage == null) {
+            return false;
+        }
+        TilesPage earliestPage = currentPage;
+        // The visited keys end the walk if pages name each other as previous.
+        Set<String> visitedKeys = new HashSet<>();
+        while (earliestPage.previousPage != null && visitedKeys.add(earliestPage.previousPage)) {
+            TilesPage previousPage = vellaBexController.resultsByKey.get(earliestPage.previousPage);
+            if (previousPage == null) {
+                break;
+            }
+            earliestPage = previousPage;
+        }
+        // Nothing is cancelled unless there is another page to show.
+        if (earliestPage == currentPage) {
+            return false;
+        }
+        vellaBexController.cancelPendingRequests(true);
+        vellaBexController.clearPendingTrigger();
+        vellaBexController.showCampaign(earliestPage, null);
+        return true;
     }
 
     @Override
